The poster only ever returns the first line of a successful reply and throws away the rest, so any endpoint that answers with more than one line cannot be read through it. Callers should be able to ask, with setReadFullBody, for the whole reply body instead. The current first-line behaviour stays the default.

On an HTTP_OK status, post wraps the connection's input stream in a BufferedReader, calls readLine once and stores that in response. The rest of the stream is never read. The comment says this openly, but nothing lets a caller choose otherwise. A reply like "ok" followed by a line of data loses everything after "ok". This is the file's own job, turning a POST into a string, and it only does half of it for multi-line replies.

Always reading the whole body would change what existing callers get. Pays stores the result of post directly, and the login and register screens probably compare the returned line against fixed strings. A trailing newline or a second line would break those checks. So I keep first-line reading as the default and add an opt-in flag in the same style as the class's other instance state: a boolean field plus a public setter, setReadFullBody. A per-call parameter would mean another post signature, and the class already keeps its settings and working state on the instance.

In full-body mode I loop on readLine until it returns null and join the lines with "\n". A boolean tracks the first line, rather than the builder's length, so that leading empty lines are kept. readLine strips line terminators, so a trailing newline in the reply is not reproduced, and "\r\n" endings become "\n". For a 200 reply of "ok\nid=5\n", the default gives "ok" as today, and full mode gives "ok\nid=5". An empty 200 body gives null by default, as now, but "" in full mode. That difference is worth a test. Non-200 statuses and exceptions still yield "Something Went Wrong" in both modes, and the reader is closed the same way afterwards.

The comment about keeping only the first line becomes conditional, and the class header has to say that the whole reply can be requested. A test should pin down that a fresh instance still returns only the first line, and that after setReadFullBody(true) a multi-line body comes back joined with "\n".

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST over HttpURLConnection and returns the first line of the reply. post
+ * Sends a form-encoded POST over HttpURLConnection and returns the first line of the reply, or the
+ * whole reply when setReadFullBody(true) has been called. post
  * builds the body with encodeParams, writes and closes the output stream, then reads the reply.
  * Both methods keep their working state in instance fields (builder, writer, reader, response), so
  * one instance holds the state of only one call at a time.
@@ -45,6 +46,15 @@
     OutputStream outputStream;
     BufferedWriter writer;
     BufferedReader reader;
+    boolean readFullBody=false;
+
+    /**
+     * When true, post returns every line of a successful reply joined with "\n" instead of only
+     * the first line. Defaults to false.
+     */
+    public void setReadFullBody(boolean readFullBody){
+        this.readFullBody=readFullBody;
+    }
 
     public String post(HashMap<String,String> postDataParams, String webpage){
         try {
@@ -72,9 +82,23 @@
             if ( responseCode == HttpURLConnection.HTTP_OK) {
                 reader=new BufferedReader(new InputStreamReader(httpHurlConnection.getInputStream()));
 
-                // Only the first line of the reply body is kept, and the rest of the stream is not
-                // read.
-                response=reader.readLine();
+                // By default only the first line of the reply body is kept, and the rest of the
+                // stream is not read. With readFullBody every line is kept, joined with "\n".
+                if (readFullBody) {
+                    StringBuilder body=new StringBuilder();
+                    boolean first=true;
+                    String line;
+                    while ((line=reader.readLine())!=null) {
+                        if (!first) {
+                            body.append("\n");
+                        }
+                        body.append(line);
+                        first=false;
+                    }
+                    response=body.toString();
+                } else {
+                    response=reader.readLine();
+                }
                 reader.close();
 
 
